On the industrial meters filter, a user who wants to drop one condition has to erase the text by hand or use the clear button in the top bar, which is meant for the whole filter. Changing only the subscriber part, or only the switches, is slow when several of them are set. Let the user empty a single filled text field with one tap, and reset each of the three sections separately, leaving the other sections as they are. A section's reset should be unavailable when that section has nothing set. Other screens that use the same building blocks must look and behave as before.

The screen has nine text fields in two sections and four switches in a third. The header comment says that the text fields and switches call a callback on each change, and that the clear button goes through ClearFilterAction. Neither filterField nor IconSection has any way to clear something smaller. filterField passes OutlinedTextField a label but no trailing icon, and the header row of IconSection ends with the title.

So a narrow correction costs more than it should. Take a filter with "Завод" in "Наименование", "123" in "Заводской №" and "С фото" switched on. To search by name and photo alone, the user deletes "123" character by character. The top bar button probably empties everything, so after using it the user has to enter "Завод" and switch "С фото" on again. I want two smaller steps between those extremes: one field and one section.

The main design question is how a smaller reset writes its values. I send them through the callbacks that the controls already use: an empty string for a text field and false for a switch. For the ViewModel, that looks exactly like a user deleting the text or flipping the switch off. No new operation is needed there, and buildSql meets only values that it can already receive today. Extending ClearFilterAction with a scope would be the other route, but that class sits outside this screen, and its second argument would need a meaning for each section.

The numbering is the trap here. Each field reads its text by one number and writes through another: "№ договора" shows texts[2] and sends command 4, while "Код ВМ" is read at WCODE and written by command 0. A section reset needs the read numbers to know whether anything is filled, and the command numbers to empty the fields. If I listed both again beside each section header, every field would have its numbers in two places, and a later move could update one and miss the other.

For that reason I describe each text field once, in a small private class PromTextField with a label, a text number, a command and a keyboard type. SUBSCRIBER_FIELDS and METER_FIELDS hold the nine fields in their present order. A private composable, PromFieldSection, draws a section from such a list and derives its reset from the same list. The existing remark that moving a field means changing both numbers together then becomes a property of the data, and the notes about "ОВМ", "Заводской №" and "Расход от" move along with their entries.

With the example filter, the cross in "Заводской №" calls the callback for command 12 with an empty string, and "Завод" and "С фото" receive no call at all. The reset of "Абонент" sends an empty string to commands 1, 2, 4, 3 and 6, so "Завод" goes while "123" stays. Under the present lines, neither result is possible in one tap.

The text reset writes to every field of its section, including those already empty. Storing an empty string over an empty string should be harmless, and this way the handler does not depend on which fields were filled when the section was last drawn. It does rely on each callback building on the values stored most recently, because five of them run in a row before the screen redraws. The callbacks receive the ViewModel, so this probably holds, but it is worth checking before I rely on it.

The switches get slightly different treatment. Their labels are described as voice presets, and a switch that is already off never sends false when tapped. I therefore send false only for positions where state.toggles is true. With "С фото" on at position 2, only command 8 is called, and commands 7, 9 and 10 stay silent. The list of labels and commands becomes a local value placed before the section, because the reset and the rows both need it, and its order must still match the toggles.

For the section button I considered showing it only when something is set. The header row is currently about as tall as its title, and a Material button is taller, so a button that appears with the first typed character would push the field down under the user's finger. I keep the button in place and disable it when the section is empty. The price is a constantly taller header row in the three sections of this screen. Unlike a bare cross, the text "Сбросить" also makes it clear that the button belongs to the section and not to one field.

The cross inside a field is different, because an outlined field already has room for an icon of that size. Showing it only when the value is not empty should not shift the layout. I test for an empty string and not for a blank one: a single stray space is still text, it may still affect the condition, and it is hard to notice, so that is exactly when a cross is useful. Its content description includes the field's label, because nine identical descriptions would be useless to a screen reader.

filterField and IconSection are public, and the header comment says that the subscriber filter screen also uses IconSection. Both abilities are therefore opt-in. clearable defaults to false, and onClear defaults to null, in which case the header row has exactly the children it has now. The new parameters stand before onChange and content, so calls that pass those as trailing lambdas keep compiling. If I had put them after content, a trailing lambda would bind to the wrong parameter.

Resetting does not apply the filter. The header comment says that the check button calls buildSql at click time, and I leave that alone, so a user can reset a section, type something else and apply once. I also ask for no confirmation, since what a section loses is at most five short texts or four switches.

A Compose UI test should cover the mapping first, because a wrong pair of numbers would still compile. For each of the nine fields, it should fill all of them, tap one cross and assert that only that text is empty. For the sections, it should fill everything, reset "Прибор учёта" and check that its four texts are empty while the subscriber texts and the switches are unchanged. It should then repeat this for the other two sections.

Two more checks protect the edges. The reset of an untouched section should be disabled, become enabled after one character or one switch, and be disabled again after use. A filterField called without clearable, and an IconSection called without onClear, should show no clear control even when the field has text, which protects the screens that share them.

@@ -3,8 +3,10 @@
  * The screen collects PromFilterViewModel's state and creates thirteen PromFilterCallback objects,
  * one per command number, which the text fields and switches call on each edit. The check button
  * calls buildSql at click time, so it always reads the latest texts and switches. The clear button
- * goes through ClearFilterAction. filterField and IconSection are the shared building blocks;
- * IconSection is also used by the subscriber filter screen.
+ * of the top bar goes through ClearFilterAction; the ones in a field or a section header send an
+ * empty text or false through the same callbacks as the controls themselves. filterField and
+ * IconSection are the shared building blocks; IconSection is also used by the subscriber filter
+ * screen.
  */
 package com.alnotec.mobile.ui.screens.filter
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -56,6 +59,38 @@
 import com.alnotec.mobile.ui.theme.surfaceColor
 import com.alnotec.mobile.ui.theme.tertiaryColor
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * A text field of this screen. It reads its text by [text], the ViewModel's field number, but
+ * writes through [command], a PromFilterCallback number, and the two differ. For example,
+ * "№ договора" shows texts[2] and sends command 4.
+ */
+private class PromTextField(
+    val label: String,
+    val text: Int,
+    val command: Int,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+)
+
+private val SUBSCRIBER_FIELDS = listOf(
+    PromTextField("Наименование", PromFilterViewModel.NAIM, 1),
+    PromTextField("Адрес", PromFilterViewModel.ADRES, 2),
+    PromTextField("№ договора", PromFilterViewModel.NPLAT, 4, KeyboardType.Number),
+    PromTextField("Код абонента", PromFilterViewModel.ABONCODE, 3, KeyboardType.Number),
+    // buildSql keeps this field only if it parses as a whole number.
+    PromTextField("ОВМ", PromFilterViewModel.WHCODE, 6, KeyboardType.Number),
+)
+
+private val METER_FIELDS = listOf(
+    // Command 0 writes this field, even though its text sits at WCODE.
+    PromTextField("Код ВМ", PromFilterViewModel.WCODE, 0, KeyboardType.Number),
+    // Matched as a substring with LIKE, not as an exact number.
+    PromTextField("Заводской №", PromFilterViewModel.FACTNUMB, 12),
+    PromTextField("Место", PromFilterViewModel.MESTO, 11),
+    // Compared with the meter's consumption, new_currcount minus pre_currcount, as a lower bound;
+    // there is no upper bound here.
+    PromTextField("Расход от", PromFilterViewModel.CONSUMPTION_FROM, 5, KeyboardType.Number),
+)
 
 /**
  * The industrial meters filter (route "prom_filter"): [onFilterClick] gets the condition for the
@@ -105,33 +140,22 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Each field reads its text by the ViewModel's field number but writes through a
-            // command number, and the two differ. For example, "№ договора" shows texts[2] and
-            // sends command 4. Moving a field means changing both numbers together.
-            IconSection("Абонент", Icons.Filled.Business, tertiaryColor) {
-                filterField("Наименование", t[PromFilterViewModel.NAIM], onChange = on[1])
-                filterField("Адрес", t[PromFilterViewModel.ADRES], onChange = on[2])
-                filterField("№ договора", t[PromFilterViewModel.NPLAT], keyboardType = KeyboardType.Number, onChange = on[4])
-                filterField("Код абонента", t[PromFilterViewModel.ABONCODE], keyboardType = KeyboardType.Number, onChange = on[3])
-                // buildSql keeps this field only if it parses as a whole number.
-                filterField("ОВМ", t[PromFilterViewModel.WHCODE], keyboardType = KeyboardType.Number, onChange = on[6])
-            }
-            IconSection("Прибор учёта", Icons.Filled.Speed, surfaceColor) {
-                // Command 0 writes this field, even though its text sits at WCODE.
-                filterField("Код ВМ", t[PromFilterViewModel.WCODE], keyboardType = KeyboardType.Number, onChange = on[0])
-                // Matched as a substring with LIKE, not as an exact number.
-                filterField("Заводской №", t[PromFilterViewModel.FACTNUMB], onChange = on[12])
-                filterField("Место", t[PromFilterViewModel.MESTO], onChange = on[11])
-                // Compared with the meter's consumption, new_currcount minus pre_currcount, as a
-                // lower bound; there is no upper bound here.
-                filterField("Расход от", t[PromFilterViewModel.CONSUMPTION_FROM], keyboardType = KeyboardType.Number, onChange = on[5])
-            }
+            PromFieldSection("Абонент", Icons.Filled.Business, tertiaryColor, SUBSCRIBER_FIELDS, { t[it] }, on)
+            PromFieldSection("Прибор учёта", Icons.Filled.Speed, surfaceColor, METER_FIELDS, { t[it] }, on)
             // The switches read toggles by their position in this list but send a different
             // command. For example, "С фото" shows toggles[2] and sends command 8. The list order
             // must therefore stay in line with PromFilterViewModel.TOGGLES.
-            IconSection("Признаки", Icons.Filled.Flag, tertiaryColor) {
+            val flags = listOf("Снято, не отправлено" to 7, "Не снято" to 9, "С фото" to 8, "Без фото" to 10)
+            IconSection(
+                "Признаки",
+                Icons.Filled.Flag,
+                tertiaryColor,
+                // Sends false only for the switches that are on, as flipping each one off would.
+                onClear = { flags.forEachIndexed { i, (_, command) -> if (state.toggles[i]) on[command](false) } },
+                clearEnabled = flags.indices.any { state.toggles[it] },
+            ) {
                 // Switch i is the voice preset of the same order: commands 7, 9, 8, 10.
-                listOf("Снято, не отправлено" to 7, "Не снято" to 9, "С фото" to 8, "Без фото" to 10)
+                flags
                     .forEachIndexed { i, (label, command) ->
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             // The weight takes the free width, which pushes the switch to the
@@ -145,7 +169,33 @@
     }
 }
 
-/** A plain text field of the filter. */
+/** A section made of [fields]; its header button empties all of them through their own callbacks. */
+@Composable
+private fun PromFieldSection(
+    title: String,
+    icon: ImageVector,
+    color: Color,
+    fields: List<PromTextField>,
+    textOf: (Int) -> String,
+    on: List<(String) -> Unit>,
+) {
+    IconSection(
+        title,
+        icon,
+        color,
+        onClear = { fields.forEach { on[it.command]("") } },
+        clearEnabled = fields.any { textOf(it.text).isNotEmpty() },
+    ) {
+        fields.forEach {
+            filterField(it.label, textOf(it.text), keyboardType = it.keyboardType, clearable = true, onChange = on[it.command])
+        }
+    }
+}
+
+/**
+ * A plain text field of the filter. With [clearable], a field that has text shows a cross that
+ * empties it through [onChange].
+ */
 @JvmName("filterField")
 @Composable
 fun filterField(
@@ -153,6 +203,7 @@
     value: String,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
+    clearable: Boolean = false,
     onChange: (String) -> Unit,
 ) {
     // The field always fills the width, because fillMaxWidth is added after the caller's modifier.
@@ -161,16 +212,35 @@
         onValueChange = onChange,
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
+        trailingIcon = if (clearable && value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Очистить: $label")
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
 
-/** A rounded card with a tinted icon and title above the section's fields. */
+/**
+ * A rounded card with a tinted icon and title above the section's fields. With [onClear], the
+ * header ends in a reset button, which [clearEnabled] turns on and off.
+ */
 @JvmName("IconSection")
 @Composable
-fun IconSection(title: String, icon: ImageVector, color: Color, content: @Composable ColumnScope.() -> Unit) {
+fun IconSection(
+    title: String,
+    icon: ImageVector,
+    color: Color,
+    onClear: (() -> Unit)? = null,
+    clearEnabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The card wraps the header row and the section's fields together.
     Card(
         shape = RoundedCornerShape(16.dp),
@@ -184,6 +254,12 @@
                 Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
                 Spacer(Modifier.width(8.dp))
                 Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = color)
+                if (onClear != null) {
+                    // The button is disabled, not hidden, when there is nothing to reset, so the
+                    // fields below do not jump when the first one is filled.
+                    Spacer(Modifier.weight(1f))
+                    TextButton(onClick = onClear, enabled = clearEnabled) { Text("Сбросить") }
+                }
             }
             // The content runs in this Column's scope, so the fields stack under the header with
             // the same spacing.
